Putting the object path or media URI into the player's launch intent, and reading it back, takes more steps than it needs. Each value has two chained readers, both launch intents wrap their own bundle, and the kind check buries its main path in an if/else. Make this code shorter and easier to follow. Accepted inputs, stored extras, null results and the exception must stay the same.

Each media extra is read by a pair of functions sharing one name. The Intent version takes `intent.extras` and, if it is not null, passes it to the Bundle version, which does the lookup. The second step adds nothing, because Intent already offers keyed getters that return null when there are no extras or the key is missing. On the writing side, both public `createLaunchIntent` overloads build a `Bundle().apply { ... }` by hand just to pass it to a private overload that copies it into the intent. The object path overload also wraps its normal return in an if whose else only throws, which is a precondition written the long way.

For reading, I go straight to `getParcelableExtra` and `getSerializableExtra`, one function per value. The `as? URI` cast stays, since it is what turns a foreign Serializable into null. One small internal difference is that `intent.extras` hands back a copy of the bundle, while the keyed getters look in the intent's own extras. The readers never modify the bundle, so the value they return is the same.

For writing, the obvious counterpart is `putExtra`, but I prefer not to use it. Its overloads are chosen by the argument's static type, and Parcelable and Serializable are both candidates, so the call only resolves cleanly if a type fits exactly one of them. I would have to check that for ObjectPath. `putParcelable` and `putSerializable` say by name how the value is stored, so I keep them and let the private helper own the bundle, with each caller supplying only the line that fills it. The kind check becomes a `require`, which throws IllegalArgumentException as today, and its message is still built only on failure.

Take a path whose kind is `GUIDE_CHANNEL`. Today the result is an intent for PlayerActivity with one parcelable under `KEY_MEDIA_OBJECT_PATH`; `readMediaObjectPath` returns that path and `readMediaUri` returns null. The new code gives the same three results. For a path that is neither a recorded airing nor a guide channel, both versions throw "ObjectPath is not a RecordedAiring or GuideChannel: " followed by the path, before any intent exists. For an intent with no extras at all, the present readers stop at the null `extras` and the new ones get null from the getter.

The guide, live TV and recordings screens start playback through `launch` and `rxLaunch`, which probably go through these overloads, so the public signatures and their `@JvmStatic` annotations must stay as they are. The keys stay too. A test should pin the round trip for a path and for a URI, null from both readers on a bare intent, null from `readMediaUri` when its key holds a String, and the exception type and text for a rejected kind. The readers are private, so those cases probably have to be observed through the activity.

@@ -193,16 +193,14 @@
         /**
          * Returns null when the intent has no extras or the key is absent.
          */
-        private fun readMediaObjectPath(intent: Intent): ObjectPath? = intent.extras?.let(::readMediaObjectPath)
-        private fun readMediaObjectPath(bundle: Bundle): ObjectPath? =
-                bundle.run { getParcelable(KEY_MEDIA_OBJECT_PATH) }
-
-        private fun readMediaUri(intent: Intent): URI? = intent.extras?.let(::readMediaUri)
+        private fun readMediaObjectPath(intent: Intent): ObjectPath? =
+                intent.getParcelableExtra(KEY_MEDIA_OBJECT_PATH)
+
         /**
          * as? URI yields null when the key is missing or holds some other Serializable type.
          */
-        private fun readMediaUri(bundle: Bundle): URI? =
-                bundle.run { getSerializable(KEY_MEDIA_URI) } as? URI
+        private fun readMediaUri(intent: Intent): URI? =
+                intent.getSerializableExtra(KEY_MEDIA_URI) as? URI
 
         @JvmStatic
         fun launch(context: Context, airingOrChannelPath: ObjectPath) {
@@ -232,28 +230,19 @@
         fun createLaunchIntent(context: Context, airingOrChannelPath: ObjectPath): Intent {
             // Only recorded-airing kinds or GUIDE_CHANNEL are accepted; any other kind throws
             // before an intent is built.
-            if (airingOrChannelPath.kind.isRecordedAiring || airingOrChannelPath.kind == ObjectKind.GUIDE_CHANNEL) {
-                return createLaunchIntent(context, Bundle().apply {
-                    putParcelable(KEY_MEDIA_OBJECT_PATH, airingOrChannelPath)
-                })
-            } else {
-                throw IllegalArgumentException("ObjectPath is not a RecordedAiring or GuideChannel: $airingOrChannelPath")
+            require(airingOrChannelPath.kind.isRecordedAiring || airingOrChannelPath.kind == ObjectKind.GUIDE_CHANNEL) {
+                "ObjectPath is not a RecordedAiring or GuideChannel: $airingOrChannelPath"
             }
-        }
-
-        @JvmStatic
-        fun createLaunchIntent(context: Context, uri: URI): Intent {
-            return createLaunchIntent(context, Bundle().apply {
-                putSerializable(KEY_MEDIA_URI, uri)
-            })
-        }
-
-        @JvmStatic
-        private fun createLaunchIntent(context: Context, bundle: Bundle): Intent {
-            return Intent(context, PlayerActivity::class.java).apply {
-                putExtras(bundle)
-            }
-        }
+            return createLaunchIntent(context) { putParcelable(KEY_MEDIA_OBJECT_PATH, airingOrChannelPath) }
+        }
+
+        @JvmStatic
+        fun createLaunchIntent(context: Context, uri: URI): Intent =
+            createLaunchIntent(context) { putSerializable(KEY_MEDIA_URI, uri) }
+
+        @JvmStatic
+        private fun createLaunchIntent(context: Context, fillExtras: Bundle.() -> Unit): Intent =
+            Intent(context, PlayerActivity::class.java).putExtras(Bundle().apply(fillExtras))
     }
 
 }
